The notifications list loses track of its paging when a load goes wrong or overlaps with a refresh. After a failed refresh, the old rows stay on screen but the next scroll starts again from page one. If a page arrives but cannot be read, it is skipped for good. A refresh, or a tap on a new notification, that comes while a page is loading is dropped silently, so the newest notification may never appear.

The list should keep its place after any failed load, ask again for a page it could not read, and carry out a refresh requested during a load once that load finishes.

The paging state here is one number, pageIndex, and it carries two meanings. Its comment says it is the last requested or loaded page. Those are the same thing only while every request succeeds. Once one fails, the code has to guess its way back from requested to loaded, and I find two places where that guess is wrong.

The first is Reload. It sets pageIndex to 0 so that the increment in onPreExecute produces 1. If the request fails, onPostExecute steps the number back by one, which gives 0 rather than the value it had before the refresh. Nothing in the failure branch touches the adapter, so the old rows remain on screen while the counter claims that nothing has been loaded.

Take a list showing pages 1 and 2 of 3, so pageIndex is 2 and totalPage is 3. A refresh fails: pageIndex goes 2, 0, 1, 0. The next GetTask then asks for page 1, not page 3. When it succeeds, current_page is 1, the pageIndex <= 1 branch runs, and everything the user had scrolled through is replaced. With the counter left alone during a request, the same failure leaves it at 2 and the next scroll asks for page 3.

The second is a response whose status is true but whose body cannot be read in full. pageIndex and totalPage are assigned from the pager before the rows are parsed, and the catch only prints the trace and shows the message. Say pageIndex is 1, page 2 is requested, the pager reads current_page 2 of 3, and one row lacks a field. The parse throws, no rows are added, yet pageIndex is already 2. The next request is for page 3 and page 2 is never shown. If the pager itself is missing, the increment from onPreExecute stays in place, with the same effect.

There is a related hole in Reload: when isLoading is true it simply returns. Pull-to-refresh and a new intent both restart the list, so either can land while a later page is in flight. The running task then turns the spinner off as it finishes, which looks like a completed refresh although page one was never requested. For a new intent it is worse, because the notification the user has just tapped may not be in the list at all.

The root fix is to give pageIndex a single meaning: the last page merged into the list. The page being requested belongs to the task that requests it, so GetTask gets its own final requestIndex and sends that as page_index. The values sent are still 1-based, so the server sees the same kind of request as now. A failure then has nothing to undo, and pageIndex-- can go instead of being made cleverer.

I considered saving the old pageIndex in Reload and restoring it on failure. That mends the first case only, leaves the skipped page as it is, and adds a third number to keep in step. I also considered catching the parse error and stepping back by one, but by then pageIndex may or may not have been overwritten by current_page, so the right step depends on where the exception was thrown. Not moving the number until the page is read avoids both problems.

GetTask keeps a constructor without arguments that asks for pageIndex + 1, because that is what a first load and a scroll both want: from 0 it gives page 1, from 2 it gives page 3. Only Reload needs to say something different, and it passes 1. The scroll listener probably starts its task the plain way, so it should not need to change, and its rule about when to load should hold with the stricter meaning of pageIndex.

In onPostExecute I read current_page and total_pages into locals and assign the fields only after every row has been built. Any exception before that point leaves both fields untouched. The server's own numbers still win over the requested one on success, as they do today, and the check for the first page still looks at pageIndex after it has been set. There is a cost: a page with a permanently malformed row will now be asked for again rather than passed over. I accept that, because the error is shown each time and silently losing a page of notifications is worse.

For the overlap, Reload notes the wish in isReloadPending and returns, and the running task acts on it when it finishes. Starting a second GetTask at once is not an option, since isLoading exists to prevent exactly that and the first task to finish would clear it while the second request was still outstanding. Cancelling the running task is possible, but a cancelled AsyncTask does not run onPostExecute, so the clearing of isLoading would need a second home. A flag is smaller, and several refreshes during one load naturally collapse into one.

When the load finishes and a reload is noted, a good page is still merged first. If the device has gone offline in the meantime, Reload can only show its no-internet message, and throwing away rows already fetched would leave the user with less than they could have had. A failed load is different: its dialog would be followed at once by the reload's own outcome, perhaps a second dialog with the same text. So I suppress the message in that case and let the reload report. If the failure is a lasting one, such as an expired login, the repeated request should meet it again and show it then.

The spinner needs care as well. It should not go off and on between the two requests, so it is left running when a reload is about to start. Reload then either keeps it on or, when offline, turns it off itself. The flag is copied to a local and cleared at the top of onPostExecute, so that a further refresh during the new request can set it again without being wiped. Because the reload is a new request that the finishing task starts by itself, I skip it when the activity is finishing; otherwise leaving the screen would trigger a pointless fetch.

From outside, nothing changes in how the screen is opened. CitySearchActivity starts it with a plain intent and TestLevelActivity builds an intent for the same class, and both keep working as they are. The visible differences are those described above: the place is kept after a failure, an unread page is retried, and a refresh during a load takes effect later instead of vanishing. The comments describing the increment and the step back become false, including the one at the head of the file, so they have to be rewritten too.

A test should pin down the page_index sent after each outcome. With two of three pages loaded, a failed refresh followed by a scroll must send 3. A page 2 response with a broken row must be followed by another request for 2. A refresh made while page 2 is loading must produce exactly one further request, for page 1, after page 2 returns, and must do so whether page 2 succeeds or fails. It is also worth checking by hand how the Endless listener behaves after a load that adds no rows, since whether it calls onLoadMore again for the same item count is its own decision.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's notifications page by page from the server. It appends pages as the
  * list scrolls and restarts from page one on pull-to-refresh or a new intent. GetTask fetches one
- * page: onPreExecute advances pageIndex and sets isLoading, and onPostExecute replaces pageIndex
- * and totalPage with the server's pager values, or steps pageIndex back on failure. ActionTask
+ * page: onPreExecute sets isLoading, and onPostExecute replaces pageIndex and totalPage with the
+ * server's pager values once the whole page has been read, and leaves both alone on failure. A
+ * restart asked for while a page is loading runs as soon as that page is done. ActionTask
  * posts a like or share for one row, copies the returned state into that row's model and, for a
  * share, opens the system share sheet. Each incoming intent cancels its system notification and
  * resets the stored unread count to zero.
@@ -63,8 +64,13 @@
      */
     private boolean isFirstLoad = true, isLoading = false;
     /**
-     * Number of the last requested or loaded page, 1-based as sent in "page_index"; 0 means the
-     * next GetTask asks for page 1.
+     * Set by Reload when a GetTask is in flight; that task's onPostExecute clears it and starts
+     * the reload then.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Number of the last page merged into the list, 1-based as sent in "page_index"; 0 means no
+     * page has been loaded yet. A request that is running or has failed does not change it.
      */
     private int pageIndex = 0;
     /**
@@ -175,18 +181,19 @@
     }
 
     /**
-     * Restarts paging from page one; while a GetTask is running it does nothing, and that task's
-     * onPostExecute turns off any spinner a pull gesture started.
+     * Restarts paging from page one; while a GetTask is running the wish is only noted, and that
+     * task's onPostExecute calls this method again, leaving on any spinner a pull gesture started.
      */
     private void Reload() {
         if (isLoading) {
+            isReloadPending = true;
             return;
         }
         if (PreferenceHelper.isOnline(context)) {
-            // Reset to 0 because GetTask's onPreExecute adds one, so page 1 is requested.
-            pageIndex = 0;
+            // pageIndex keeps its value until the new first page has been read, so a failed reload
+            // leaves both the list and the place in it as they were.
             swipe_refresh_layout.setRefreshing(true);
-            new GetTask().execute();
+            new GetTask(1).execute();
         } else {
             // Turns off the spinner a pull gesture started, since no request will end it.
             swipe_refresh_layout.setRefreshing(false);
@@ -272,13 +279,26 @@
         String msg = "";
         JSONObject data;
 
+        /**
+         * Page this task asks for, 1-based as sent in "page_index".
+         */
+        final int requestIndex;
+
+        /**
+         * Asks for the page after the last one in the list.
+         */
+        GetTask() {
+            this(pageIndex + 1);
+        }
+
+        GetTask(int requestIndex) {
+            this.requestIndex = requestIndex;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
-            // Advanced before the request so doInBackground sends the next page number;
-            // onPostExecute either overwrites it with the server's current_page or steps it back.
-            pageIndex++;
             if (isFirstLoad) {
                 swipe_refresh_layout.setRefreshing(true);
             }
@@ -289,7 +309,7 @@
             JSONObject sendObj = new JSONObject();
             try {
                 sendObj.put("token", loginModel.token);
-                sendObj.put("page_index", pageIndex);
+                sendObj.put("page_index", requestIndex);
                 String response = new HttpManager().executePost(PreferenceHelper.NTFY_LIST, sendObj.toString());
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -307,9 +327,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Cleared before the reload at the end starts, so that a further Reload during that
+            // request can set it again.
+            boolean reload = isReloadPending;
+            isReloadPending = false;
             // Turns off both the first-load spinner and any spinner started by Reload or a pull
-            // gesture.
-            if (swipe_refresh_layout.isRefreshing()) {
+            // gesture, unless a noted reload is about to need it.
+            if (!reload && swipe_refresh_layout.isRefreshing()) {
                 swipe_refresh_layout.setRefreshing(false);
             }
             // Cleared on success and failure alike, so Reload can run again; after a failed first
@@ -320,10 +344,10 @@
             if (status) {
                 try {
                     JSONObject pager = data.getJSONObject("pager");
-                    // The server's page numbers replace the local counter, so a retry or reload
-                    // continues from the page actually returned.
-                    pageIndex = pager.getInt("current_page");
-                    totalPage = pager.getInt("total_pages");
+                    // Held back until every row has been read, so a page that cannot be parsed is
+                    // asked for again instead of being skipped.
+                    int currentPage = pager.getInt("current_page");
+                    int totalPages = pager.getInt("total_pages");
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat(PreferenceHelper.API_DATE_FORMAT);
                     ArrayList<NotificationModel> mList = new ArrayList<>();
@@ -346,6 +370,11 @@
                         mList.add(model);
                     }
 
+                    // The server's page numbers replace the local ones, so the next scroll
+                    // continues from the page actually returned.
+                    pageIndex = currentPage;
+                    totalPage = totalPages;
+
                     // The first page replaces whatever a previous load showed.
                     if (pageIndex <= 1) {
                         notificationAdapter.areAllItems();
@@ -356,14 +385,22 @@
                     txt_notifications.setEmptyView(findViewById(R.id.txt_empty));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors are shown with code 0, which never leads to login.
-                    ShowMessage(e.getMessage(), 0);
+                    // Parse errors are shown with code 0, which never leads to login; when a
+                    // reload follows, its own outcome is shown instead.
+                    if (!reload) {
+                        ShowMessage(e.getMessage(), 0);
+                    }
                 }
-            } else {
-                // Undoes the increment from onPreExecute so the same page is asked for next time;
-                // after Reload's reset, this returns pageIndex to 0.
-                pageIndex--;
+            } else if (!reload) {
+                // pageIndex still names the last page in the list, so nothing has to be undone
+                // before the next request.
                 ShowMessage((msg != null && msg.length() > 0) ? msg : "Unable to process, Please try again.", status_code);
+            }
+
+            // Carries out the reload that was asked for while this page was loading, unless the
+            // user has already left the screen.
+            if (reload && !isFinishing()) {
+                Reload();
             }
         }
     }
